Tapping a suggested label on the theme search screen copies its text into the search box, puts the caret at the end and moves focus there, so that the user can go on typing. If the soft keyboard is hidden at that moment, nothing asks for it, and the user has to tap the box again before typing. A tap on a label should also bring up the keyboard for the search box, provided the box actually takes the focus. The copied text and the caret position should stay as they are, and users with a hardware keyboard should not have a soft one forced on them.

The branch for `kind` 0 casts `target` to `ThemeSearchMainActivity` and `payload` to a `TextView`. It then copies the label into `searchInput`, sets the selection at the label's length and calls `requestFocus()`. The comment there gives the purpose: the caret sits after the last character so that typing continues the query. The activity registers this listener on each label with the label itself as the payload, so the clicked view is also the source of the text.

The gap is between focus and the keyboard. On Android, a programmatic `requestFocus()` makes a view the target for input, but in general it does not open the soft keyboard; a direct tap on an editable field does that. The present branch ends with `requestFocus()` and ignores its result. If the keyboard is down when the label is tapped, the query is therefore filled in and the caret is ready, yet there is nothing to type with until the user taps the field.

Take a label reading "minimal blue" and a hidden keyboard. Today the field receives "minimal blue", the selection is 12, the field requests focus and the branch ends with the keyboard still hidden. With the new lines the text and the selection of 12 are the same, and a successful focus request is followed by a request to show the keyboard. A second case is a user who has closed the keyboard with Back while the field kept its focus. `requestFocus()` succeeds there without any change of focus, so the present code leaves the keyboard closed, whereas the new code asks for it again.

I want the keyboard request to depend on the Boolean that `requestFocus()` returns. If the field is disabled or otherwise cannot take focus, the call returns false, and a keyboard for it would serve no purpose. Reacting to a focus change instead would miss the second case, because a field that is already focused reports no change. A window-level soft input mode is not suitable either, since it governs what happens when the window gains focus and not what happens on a tap inside it.

The request itself goes through `InputMethodManager.showSoftInput`, which only works for the view that currently receives input. I post it on the field so that it runs after the click handler has returned and the new focus has settled. Posting leaves a short interval in which something else may take the focus, so the posted block checks `isFocused` first and does nothing if the field has lost it. The block holds only the field and runs once, so the listener still keeps no state from one click to the next.

For the flag I choose `SHOW_IMPLICIT`. The user tapped a label and not the field, so the request is a consequence of the tap and not an explicit demand for the keyboard. An implicit request lets the system decline, which is the right outcome when a hardware keyboard is in use. `SHOW_FORCED` would override that choice and can leave the keyboard open longer than wanted. I ignore the result of `showSoftInput`, because a refusal needs no fallback: the field is still filled and focused.

The helper takes a plain `View`, since showing the keyboard needs nothing more specific, and it is private, so the constructor and the existing registrations stay as they are. Because the branch now uses the field several times, I read `target.binding.searchInput` once into a local. The opening comment lists what each action does, so its description of the search action has to mention the keyboard. An empty label still works: the selection is 0 and the keyboard is requested for an empty field.

A test should click a label with the keyboard hidden, run the main looper, and check the text, the selection and that the keyboard was requested for `searchInput`. It should repeat this with the field already focused. Two negative cases matter as well: a field that cannot take focus, and a field that loses focus before the posted block runs. Neither should lead to a request. It remains to be checked on a device that no text listener on the search screen hides the keyboard in response to `setText`.

@@ -1,14 +1,17 @@
 /*
  * Routes one click to one of five actions, chosen by `kind` from 0 up to 4 or more, with `target`
  * and `payload` cast to whatever that action needs. The actions are: fill the theme search box
- * from a tapped text, expand a folder, open a wallpaper's detail, move a decoration selection, or
- * fan a bottom-sheet item out to the action bar's contents. Nothing is kept between clicks. A
+ * from a tapped text and ask for the soft keyboard there, expand a folder, open a wallpaper's
+ * detail, move a decoration selection, or fan a bottom-sheet item out to the action bar's
+ * contents. Nothing is kept between clicks. A
  * `kind` whose casts don't match its branch throws `ClassCastException` when clicked.
  */
 package app.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import beans.WallpaperBeans
 import bottomsheet.BottomSheetItem
@@ -32,11 +35,17 @@
                 val p = ThemeSearchMainActivity.DEFAULT_TAB_INDEX
                 target as ThemeSearchMainActivity
                 val textView = payload as TextView
+                val searchInput = target.binding.searchInput
                 // Copies the tapped label into the search field. Selecting at `text.length` puts
                 // the caret after the last character, so typing continues the query.
-                target.binding.searchInput.setText(textView.text)
-                target.binding.searchInput.setSelection(textView.text.length)
-                target.binding.searchInput.requestFocus()
+                searchInput.setText(textView.text)
+                searchInput.setSelection(textView.text.length)
+                // Focus alone does not open the soft keyboard, so it is asked for separately.
+                // `requestFocus` returns false when the field cannot take focus, and then there
+                // is nothing to type into.
+                if (searchInput.requestFocus()) {
+                    showKeyboardFor(searchInput)
+                }
             }
             1 -> FolderExpandLayout.expandFolder(target as FolderExpandLayout, payload as FolderIcon)
             2 -> {
@@ -91,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show the soft keyboard for [field], which should already have focus.
+     * The system may decline, for example while a hardware keyboard is in use.
+     */
+    private fun showKeyboardFor(field: View) {
+        // Posted so that the request is made after the click has been handled and the new focus
+        // has settled.
+        field.post {
+            // Something else may have taken the focus before this runs. The keyboard would then
+            // open for a field the user has already left.
+            if (!field.isFocused) {
+                return@post
+            }
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The user tapped a label and not the field itself, so the request is an implicit one.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
